The tree helpers in the method-library tests inflate far more rows than they need. tap() builds the text of every row just to find one index, then inflates the chosen row again to click it. Every poll of a waitFor that compares the right tree rebuilds the whole list, even when the row count already shows it cannot match. A tap on a row that is not there fails with an obscure index error instead of saying which row was wanted. Row lookups should stop once they have an answer. A missing row should fail with a readable message, and that behaviour should be covered by a test.

The first tab's tests read both category trees only through their adapters. rows() walks every position and calls getView with a null convertView, casts the result to TextView and collects the text. Each call therefore inflates a fresh row view for every position in the list. That cost is the same whether a caller needs one row or all of them, and it is paid again on every call.

tap() is the heaviest user. It calls rows() to turn the whole list into strings, uses indexOf to find the wanted text, and then calls getView again for that position so it has a view to pass to performItemClick. Tapping the second of two collapsed categories, "言语理解  +", inflates row 0, row 1, and then row 1 a second time, which is three inflations for one click. In the exercise test, tapping "代入排除法" in the five-row expanded right tree inflates all five rows and then the third row again, six in total. The "代入排除法" tap follows two expansions, so its list has grown by then.

The other hot spot is polling. subCategoryFiltersTheRightTree waits with waitFor(() -> rows(tab, R.id.id_right_tree).equals(Arrays.asList("阅读方法  +"))). Until the asynchronous filter lands, the right tree still shows "解题方法  +" and "阅读方法  +". Every poll inflates both rows, builds an ArrayList and a fresh expected list, and only then sees that two rows cannot equal one. The row count alone would have answered that without inflating anything.

There is also a correctness gap in tap(). When the text is absent, indexOf returns -1 and the code goes on to getView(-1, null, tree). Whatever the adapter does with a negative position, the failure says nothing about the row the test asked for. After an expansion the row text changes from "  +" to "  -", so a stale label is an easy mistake. That mistake deserves a message naming both the wanted row and the rows actually present.

My plan is to keep rows() as it is for callers that really want the whole list. Those callers are the assertEquals comparisons, where the full list makes the failure message useful. The single-row inflation moves into a small private helper, so rows(), tap() and a new comparison helper all go through the same null-convertView getView and TextView cast. The comment in rows() about fresh inflation still holds, because it still inflates every row in the same way.

tap() becomes a loop that inflates one row at a time, compares its text, and clicks that same view the moment it matches, with the same index passed as position and id as before. No row is inflated twice, and rows below the match are never inflated. The first example drops from three inflations to two. Tapping "解题方法  +" at the top of the right tree drops from three to one. The "代入排除法" tap drops from six to three. The comment about position and id and about shifting indexes stays, because those facts still hold. I add one sentence explaining why the loop clicks the view it has just read.

If the loop finishes without a match, tap() throws an AssertionError whose message is "no row \"…\" in " followed by rows(tab, list). Building the full list at that point is fine, because it only happens on the failure path. This sharpens a failure that already existed and loosens nothing. A tap that found its row before still finds the same first match at the same index, because indexOf also returns the first occurrence.

For polling I add rowsAre(tab, list, expected). It compares the adapter's count with expected.size() first and returns false without inflating when they differ. Otherwise it inflates rows in order and stops at the first mismatch. In the subCategory wait, each poll before the filter lands now costs one getCount call and no inflation. When the count is right, a single inflated row settles it. I hoist the expected list into a local so the lambda no longer builds a new list on every poll.

I considered reusing a convertView across positions to save inflations. The existing comment is explicit that rows are read with a null convertView so the text matches what the user sees. Adapters that ignore or mishandle recycling could then return stale text. Short-circuiting is a safe saving that keeps exactly the same per-row read.

I also considered reading the adapter's items through getItem instead of views. The tests deliberately check the displayed text, including the "  +" and "  -" suffix that is probably added in getView rather than stored in the item. Switching to items would check something different, so the per-row view read stays.

rowsAre does not guard against a null adapter. The existing rows() call inside waitFor would also hit a null adapter, and the subCategory test only polls after tab() has already waited for a populated left tree. The right tree is probably populated in the same load. Adding a guard would change how such a wait fails, which is not part of this task.

The header comment names rows() and tap() as the row helpers. I extend it to mention rowsAre() for polling, and to say that tap() stops at the first row whose text matches. This way the description of how rows are read stays true.

A new test pins the helpers down on the collapsed left tree. rowsAre must be true for CATEGORIES. It must be false for a list of the same length whose second entry is "言语理解  -", which exercises the per-row comparison rather than the count shortcut. It must also be false for a one-row list, which exercises the count check. Tapping "言语理解  -" while the node is collapsed must fail with "no row \"言语理解  -\" in [数量关系  +, 言语理解  +]". That text follows from ArrayList's toString and equals the toString of CATEGORIES. The tree must still read as CATEGORIES afterwards, showing that nothing was clicked.

That test catches the AssertionError into a local message string rather than calling fail() inside the try. fail() would itself throw an AssertionError and be swallowed by the catch. With the message captured, a tap that wrongly succeeds leaves the message null, and the final assertEquals reports the mismatch clearly. I place the new test at the end of the class. It needs no new import, since it uses only assertEquals, Arrays, View and the helpers in this class.

@@ -5,7 +5,9 @@
  * fixture, so the stub holds two learned methods with attempt scores. tab() returns the fragment's
  * view once the left tree has rows. rows() and tap() read and click list rows by their displayed
  * text, which includes the "  +" or "  -" suffix of a collapsed or expanded node, so expanding a
- * node changes the text a later tap must use.
+ * node changes the text a later tap must use. tap() stops at the first row whose text matches, and
+ * rowsAre() compares a list with expected rows for polling, checking the row count before
+ * inflating any row and stopping at the first row that differs.
  */
 package com.example.LFapp;
 
@@ -76,17 +78,50 @@
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with a null convertView and read as a TextView, so the
             // returned list matches what the user sees, in adapter order.
-            rows.add(((TextView) tree.getAdapter().getView(i, null, tree)).getText().toString());
+            rows.add(inflate(tree, i).getText().toString());
         }
         return rows;
+    }
+
+    // Inflates the row at position with a null convertView, as the user's list would show it.
+    private static TextView inflate(ListView tree, int position) {
+        return (TextView) tree.getAdapter().getView(position, null, tree);
+    }
+
+    /**
+     * Whether the list shows exactly the expected rows, in order. Meant for polling inside
+     * waitFor: the row count is compared before any row is inflated, and rows are inflated one at
+     * a time only until the first one that differs, instead of building the whole list on every
+     * poll.
+     */
+    static boolean rowsAre(View tab, int list, List<String> expected) {
+        ListView tree = tab.findViewById(list);
+        if (tree.getAdapter().getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(inflate(tree, i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void tap(View tab, int list, String row) {
         ListView tree = tab.findViewById(list);
+        int count = tree.getAdapter().getCount();
+        // Rows are inflated one at a time until the wanted text is found, and the inflated row is
+        // the one clicked, so no row is inflated twice and rows below it are not inflated at all.
         // The same index is passed as both position and id. After an expansion the indexes of
         // later rows shift, which is why the row is looked up by its text each time.
-        int position = rows(tab, list).indexOf(row);
-        tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
+        for (int position = 0; position < count; position++) {
+            TextView view = inflate(tree, position);
+            if (row.equals(view.getText().toString())) {
+                tree.performItemClick(view, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + row + "\" in " + rows(tab, list));
     }
 
     static String text(View tab, int id) {
@@ -148,7 +183,8 @@
         tap(tab, R.id.id_left_tree, "片段阅读");
         // Tapping a leaf of the left tree filters the right tree asynchronously down to that
         // category's branches.
-        waitFor(() -> rows(tab, R.id.id_right_tree).equals(Arrays.asList("阅读方法  +")));
+        List<String> filtered = Arrays.asList("阅读方法  +");
+        waitFor(() -> rowsAre(tab, R.id.id_right_tree, filtered));
     }
 
     @Test
@@ -212,4 +248,23 @@
             MethodSummaryRoutes.register();
         }
     }
+
+    @Test
+    public void rowChecksStopAtTheFirstDifferenceAndTapNamesAMissingRow() throws Exception {
+        View tab = tab();
+        assertEquals(true, rowsAre(tab, R.id.id_left_tree, CATEGORIES));
+        // Same count with a different second row, and a different count, both fail.
+        assertEquals(false, rowsAre(tab, R.id.id_left_tree, Arrays.asList("数量关系  +", "言语理解  -")));
+        assertEquals(false, rowsAre(tab, R.id.id_left_tree, Arrays.asList("数量关系  +")));
+        // The node is collapsed, so its expanded label is not a row and the tap must say so.
+        String message = null;
+        try {
+            tap(tab, R.id.id_left_tree, "言语理解  -");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row \"言语理解  -\" in " + CATEGORIES, message);
+        // Nothing was clicked, so the tree is still collapsed.
+        assertEquals(CATEGORIES, rows(tab, R.id.id_left_tree));
+    }
 }
